The movie detail binding exposes the related-titles list and its "no related titles" text as two unrelated fields. Every screen has to keep their visibility in step by hand. The binding should offer one call that shows either the list or the empty-state text, never both.

The binding finds `relatedList` (a RecyclerView) and `noRelatedView` (a TextView) once in the constructor. It says nothing about how they relate. They are really two states of the same section: either related titles exist and the list shows, or none exist and the text shows. Today a caller has to set two visibilities, and it is easy to flip one and forget the other. The activity already toggles many views one field at a time, so it probably does the same here. That leaves room for the list and the empty text to appear together, or for both to vanish.

I want the binding, which owns both references, to expose `showRelated(boolean hasRelated)`. It sets `relatedList` to VISIBLE and `noRelatedView` to GONE when `hasRelated` is true, and the reverse when it is false. I prefer a boolean state to taking the adapter's item count. The binding should not learn about adapters, and the comment on the RecyclerViews already leaves adapter setup to the caller. I also use GONE rather than INVISIBLE, so the hidden view gives up its space in the layout.

The constructor's doc states that a missing id leaves its field null. The method therefore checks each field separately and skips whichever one is null, so a layout variant without the empty-state text still works. Nothing existing changes. The fields stay public and final, so callers that set visibility directly keep working. I also add a short doc comment on `noRelatedView` that points to the new call.

With `showRelated(true)`, `relatedList` becomes VISIBLE and `noRelatedView` becomes GONE. With `showRelated(false)`, the list is GONE and the text is VISIBLE. Today the same two results each take two separate calls from a caller. A test should inflate the layout and check both outcomes. It should also check that calling the method twice with opposite values leaves exactly one of the two views visible.

@@ -62,6 +62,7 @@
      */
     public final RecyclerView recyclerViewCast;
     public final RecyclerView relatedList;
+    /** Shown in place of relatedList when there are no related titles; toggle both with showRelated. */
     public final TextView noRelatedView;
     public final FrameLayout nativeAdContainer;
     public final FrameLayout adViewContainer;
@@ -136,4 +137,17 @@
     public static MovieDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_movie_detail, parent, attachToParent);
     }
+
+    /**
+     * Shows the related titles list when hasRelated is true and the empty-state text otherwise,
+     * so the two never appear together. A view whose id is missing from the layout is skipped.
+     */
+    public void showRelated(boolean hasRelated) {
+        if (relatedList != null) {
+            relatedList.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
+        }
+        if (noRelatedView != null) {
+            noRelatedView.setVisibility(hasRelated ? View.GONE : View.VISIBLE);
+        }
+    }
 }
